The GuoPan example is hard to follow. The whole demonstration is packed into one test method. The player set-up from -D properties, the init callback, the login with its anonymous listener, the marker printout and the logout all sit nested inside a lambda, and the code stops early on a failed init.

I would like the example to read as a short sequence of named steps that a game developer can copy piece by piece. What it prints, the order of the printed lines, the property names and their defaults must all stay exactly as they are today.

The test method `run` does everything inline today. It fetches the `GPApi` stand-in and fills four fields from system properties: `gp.uin`, `gp.token`, and the two ages read through `age`. It then builds an activity with Robolectric and hands `GuoPanHelper.getInstance().onCreate` a lambda that holds the rest of the demonstration.

Inside that lambda there are several things at once. It prints the init line and returns early unless the code is 0. It creates an `LHUserManagerProxy` and registers an anonymous `IUserListener` with two printing methods. It logs in, reads `LHTeenRequest.getInstance()` for the adult flag and the ext JSON, checks the shadowed `AlarmManager` for scheduled alarms, and logs out. The result is three levels of nesting: method, lambda, anonymous class. The early `return` is the only thing marking where the interesting part begins.

For a file whose only job is to show a game developer how the pieces fit together, that shape works against it. The order of calls is the lesson. It is buried in one long lambda, and the listener's printing code sits between the registration and the login, which breaks up the reading order.

My plan is to split it by what each part does. A `configurePlayer(GPApi)` method takes the four property reads and keeps the comment explaining what the defaults mean. A `playSession(Activity)` method holds the flow that only makes sense after a successful init: create the proxy, register the listener, log in, print the markers, log out. A `printMinorMarkers(Activity)` method holds the teen request and alarm checks, together with the existing comment about which certified ages produce an alarm. The listener becomes a small named nested class, `PrintingUserListener`, at the end of the file.

With that split, `run` reads as three steps: configure, build the activity, init. The lambda shrinks to printing the init line and calling `playSession` when the code is 0. I turn the inverted guard into a positive `if`, because once the rest of the body is a single call, an early return buys nothing.

I considered a lighter version that keeps the lambda and only lifts the listener out. That would still leave login, marker printing and logout inline inside the callback, and the set-up lines would still be mixed into `run`. The point is to make each phase nameable, so I split all of them.

I also noticed that the default token `token-10001` is the default uin with a prefix. I could derive the token from whatever uin is chosen. That would change behaviour whenever someone sets `gp.uin` without `gp.token`: today the token stays `token-10001`. So I leave both defaults exactly as written. The `age` helper stays as it is too, including its NumberFormatException behaviour for non-numeric values.

The order of effects has to stay identical. `GPApiFactory.getGPApi()` is still called, and its fields are still filled, before the activity is built and before `onCreate`. Inside the session, the listener is still registered before `login`. The markers are still read after `login` and before `logout`. The two `null` cParams stay, with their comment. The new helpers are private static and the listener class is private, so nothing another file might use changes name. Every type that was imported is still used: `GPApi` now appears as the parameter of `configurePlayer`, and `AlarmManager` and `LHTeenRequest` appear in `printMinorMarkers`. No import needs to change.

Two cases show the output is unchanged. With no properties set, the player is uin 10001 with token `token-10001`, no certified age and an entered age of 18. If init returns code 0, the output starts with the init line, then the listener's onLogin line, then `isAdult=… extJson=…`, then `TSI alarm scheduled: …`, then whatever onLogout prints. The old lambda printed the same lines in the same sequence, because `playSession` runs the same calls in the same order. If init returns a non-zero code, only the init line appears, before and after: the old code returned before creating the proxy, and the new code skips `playSession`. With `-Dgp.age=16`, the existing comment says the adapter tests show an alarm for that certified age. The flag would still follow the age, since the alarm check is the same expression, only moved.

The file asserts nothing, so no check is dropped or loosened. The README command that runs this test should keep working unchanged, because the test method is still `run` in the same class. If the example ever grows into real assertions, the split gives natural seams for it. A test could call `configurePlayer` with chosen properties and assert on the `GPApi` fields. It could also assert that the alarm list is empty for an adult age and non-empty for a minor. That is a later step and not part of this refactor.

@@ -33,41 +33,50 @@
 
     @Test
     public void run() {
-        GPApi api = GPApiFactory.getGPApi();
+        configurePlayer(GPApiFactory.getGPApi());
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GuoPanHelper.getInstance().onCreate(activity, result -> {
+            System.out.println("init: code=" + result.getCode() + " data=" + result.getData());
+            if (result.getCode() == 0) {
+                playSession(activity);
+            }
+        });
+    }
+
+    /**
+     * Fills the GuoPan stand-in with the player chosen by the -D properties.
+     */
+    private static void configurePlayer(GPApi api) {
         api.uin = System.getProperty("gp.uin", "10001");
         api.token = System.getProperty("gp.token", "token-10001");
         // With no properties set, the player is uin 10001, has no real-name record and types 18
         // into the certification window, so the login passes through that window.
         api.certAge = age("gp.age", null);
         api.enteredAge = age("gp.enteredAge", "18");
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GuoPanHelper.getInstance().onCreate(activity, result -> {
-            System.out.println("init: code=" + result.getCode() + " data=" + result.getData());
-            if (result.getCode() != 0) {
-                return;
-            }
-            LHUserManagerProxy userManager = new LHUserManagerProxy();
-            userManager.setUserListener(activity, new IUserListener() {
-                @Override
-                public void onLogin(int code, LHUser user, Object cParams) {
-                    System.out.println("onLogin: code=" + code + " cityKey=" + (user == null ? null : user.getCityKey()));
-                }
+    }
 
-                @Override
-                public void onLogout(int code, String msg, Object cParams) {
-                    System.out.println("onLogout: code=" + code + " msg=" + msg);
-                }
-            });
-            // Null cParams, which the listener here never reads.
-            userManager.login(activity, null);
-            LHTeenRequest teen = LHTeenRequest.getInstance();
-            System.out.println("isAdult=" + teen.getIsAdult() + " extJson=" + teen.getExtJson());
-            AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
-            // The adapter tests show an alarm for a certified age of 16 and none for 30, so the
-            // printed flag follows the chosen age.
-            System.out.println("TSI alarm scheduled: " + !shadowOf(alarmManager).getScheduledAlarms().isEmpty());
-            userManager.logout(activity, null);
-        });
+    /**
+     * Logs in, prints what the login left behind and logs out again.
+     */
+    private static void playSession(Activity activity) {
+        LHUserManagerProxy userManager = new LHUserManagerProxy();
+        userManager.setUserListener(activity, new PrintingUserListener());
+        // Null cParams, which the listener here never reads.
+        userManager.login(activity, null);
+        printMinorMarkers(activity);
+        userManager.logout(activity, null);
+    }
+
+    /**
+     * Prints the adult flag, the ext JSON and whether a reporting alarm was scheduled.
+     */
+    private static void printMinorMarkers(Activity activity) {
+        LHTeenRequest teen = LHTeenRequest.getInstance();
+        System.out.println("isAdult=" + teen.getIsAdult() + " extJson=" + teen.getExtJson());
+        AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
+        // The adapter tests show an alarm for a certified age of 16 and none for 30, so the
+        // printed flag follows the chosen age.
+        System.out.println("TSI alarm scheduled: " + !shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
 
     /**
@@ -78,4 +87,19 @@
         String value = System.getProperty(name, fallback);
         return value == null ? null : Integer.valueOf(value);
     }
+
+    /**
+     * Prints each login and logout result as it arrives.
+     */
+    private static final class PrintingUserListener implements IUserListener {
+        @Override
+        public void onLogin(int code, LHUser user, Object cParams) {
+            System.out.println("onLogin: code=" + code + " cityKey=" + (user == null ? null : user.getCityKey()));
+        }
+
+        @Override
+        public void onLogout(int code, String msg, Object cParams) {
+            System.out.println("onLogout: code=" + code + " msg=" + msg);
+        }
+    }
 }
